The holiday resource parser repeats the envelope's field names and format version as bare literals in both the reading and the writing paths, so the two can drift apart without anyone noticing. The year and revision check also casts the same values again and again inside one long condition. The digest computation and the building of the date labels sit inline in a single long method. I want this class tidied so the envelope is described once and parse reads as a short sequence of steps. Accepted and rejected inputs, error messages and the serialized output must stay exactly as they are.

The class reads and writes a small JSON envelope for one year of holidays. parse looks up "year", "revision", "formatVersion", "payload" and "sha256". toMap and toJsonString write "year", "revision", "sha256", "formatVersion" and "payload" back out. Each of these names appears as a separate string literal in each direction, and the version number 1 is written once in the check and once in the writer. The repository saves a resource by calling toJsonString and then checks the result with parse, so the two sides must agree exactly. Right now nothing ties them together except that someone typed the same letters twice.

The validation in parse is one condition with six clauses. It tests formatVersion, then whether year and revision are Integer instances, then casts year twice for the 1900 and 2200 bounds and casts revision once for the positive check. The rules are correct, but the "is an Integer within these bounds" idea is written out by hand for each field. The bounds are easy to misread in that form: year is inclusive at both ends, and revision only has a lower limit.

Below that, the same method builds the lowercase hex SHA-256 in a StringBuilder loop, compares it with the stored digest, parses the payload, walks the days array, looks up short names in DEFAULT_LABELS and fills a LinkedHashMap. These are three separate jobs. Only the comparison and the final constructor call really belong to parse.

I plan to add private constants for the five key names, for FORMAT_VERSION and for the year bounds, and use them on both the reading and the writing side. I also plan three private static helpers: sha256Hex for the digest, isIntInRange for the typed bounds check, and labelsOf for turning a payload into the date-to-label map. parse then reads as: load the JSON, fetch year and revision, check the envelope, fetch payload and digest, compare digests, and construct the object.

I keep the constants private. Other parts of the program use the parsed fields and toMap, not the key names, so there is no reason to widen the public surface. DEFAULT_LABELS stays public and keeps its declared type Object. Changing its type would be a visible change to a public field, and this cleanup does not need that. labelsOf keeps the same unchecked cast to Map<String, String> that parse has now.

I considered pulling the whole envelope check into one helper that takes the JSONObject. The order of the lookups is subtle, though, and I want it to stay visible in parse. year and revision are fetched with json.get before formatVersion is checked, so a missing year or revision throws a JSON exception first and becomes "Malformed holiday resource.". A missing formatVersion also comes out as malformed, because its json.get call is the first clause of the condition. If I keep the two get calls and the condition in parse, in the same order, every one of these outcomes stays the same. Only the instanceof and range clauses move into isIntInRange.

isIntInRange returns true only for an Integer between min and max inclusive. Year then becomes isIntInRange(year, 1900, 2200), which matches "not below 1900 and not above 2200". Revision becomes isIntInRange(revision, 1, Integer.MAX_VALUE), which for an Integer is the same as "not <= 0". Since isIntInRange starts with the instanceof test, a Long from an oversized number or a Double such as 2025.0 still fails, just as the separate instanceof clauses fail today. org.json never gives null for a present key, and instanceof rejects null anyway. The formatVersion check stays Objects.equals against FORMAT_VERSION. The int is boxed to Integer 1, which is the same object comparison as the literal, so 1.0 is still refused.

sha256Hex keeps the same loop with String.format("%02x") and UTF-8 bytes. It declares throws Exception, so a missing SHA-256 provider still reaches parse's catch for Exception and is wrapped as malformed. labelsOf also declares throws Exception, because getJSONArray and getString can throw JSONException. The IllegalArgumentException catch in front of it still passes the method's own messages through untouched. LocalDate.parse throws DateTimeParseException, which is not an IllegalArgumentException, so a bad date is still reported as malformed. The comments about lowercase hex and about duplicate dates keeping their first position move to the helpers, where the code they describe now lives.

On the writing side, toMap builds its pairs from KEY_YEAR, KEY_REVISION and KEY_SHA256. toJsonString calls put(KEY_FORMAT_VERSION, FORMAT_VERSION) and put(KEY_PAYLOAD, this.payload). These are the same put overloads with the same values as before, so the serialized text is identical, key for key. The summary map that the repository lists also keeps its three entries.

Two examples. First, an envelope with formatVersion 1, year 1899, revision 3 and a valid digest. Today (Integer) year < 1900 is true and parse throws "Unsupported holiday resource.". With the new code isIntInRange(1899, 1900, 2200) is false and the message is the same. Second, year 2200, revision 1 and an uppercase digest. Today the bounds pass, the hex built in the loop is lowercase, the equals test fails and parse throws "Holiday payload digest mismatch.". With the new code sha256Hex returns the same lowercase string and the same mismatch message follows. A revision of 3000000000 arrives as a Long, and it is rejected both today and after the change.

Tests should check that a round trip through toJsonString and parse still gives an equal object. They should also pin the edges: year 1900 and 2200 accepted, 1899 and 2201 rejected, revision 0 rejected and revision 1 accepted, formatVersion 1.0 rejected, and a missing formatVersion or year reported as malformed rather than unsupported. A payload that lists one date twice should keep the later label at the first position.

@@ -36,6 +36,14 @@
      * Keyed by ISO yyyy-MM-dd dates, in payload order.
      */
     public final Map<String, String> labels;
+    private static final int FORMAT_VERSION = 1;
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2200;
+    private static final String KEY_FORMAT_VERSION = "formatVersion";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_SHA256 = "sha256";
+    private static final String KEY_PAYLOAD = "payload";
 
     static {
         Pair[] pairs = new Pair[]{new Pair("\u5143\u65e6", "\u5143\u65e6"), new Pair("\u6625\u8282", "\u6625\u8282"), new Pair("\u6e05\u660e\u8282", "\u6e05\u660e"), new Pair("\u52b3\u52a8\u8282", "\u52b3\u52a8"), new Pair("\u7aef\u5348\u8282", "\u7aef\u5348"), new Pair("\u4e2d\u79cb\u8282", "\u4e2d\u79cb"), new Pair("\u56fd\u5e86\u8282", "\u56fd\u5e86")};
@@ -53,40 +61,21 @@
             JSONObject json = new JSONObject(text);
             // json.get throws for a missing key, and that exception is turned into the
             // malformed-resource error.
-            Object year = json.get("year");
-            Object revision = json.get("revision");
+            Object year = json.get(KEY_YEAR);
+            Object revision = json.get(KEY_REVISION);
             // formatVersion must be the Integer 1, so 1.0 in the JSON is rejected. year and
             // revision must also be Integer values, so a number too large for an int is rejected
             // as well.
-            if (!Objects.equals(json.get("formatVersion"), 1) || !(year instanceof Integer) || !(revision instanceof Integer)
-                    || (Integer) year < 1900 || (Integer) year > 2200 || (Integer) revision <= 0) {
+            if (!Objects.equals(json.get(KEY_FORMAT_VERSION), FORMAT_VERSION) || !isIntInRange(year, MIN_YEAR, MAX_YEAR)
+                    || !isIntInRange(revision, 1, Integer.MAX_VALUE)) {
                 throw new IllegalArgumentException("Unsupported holiday resource.");
             }
-            String payload = json.getString("payload");
-            String digest = json.getString("sha256");
-            StringBuilder hex = new StringBuilder();
-            // Each byte becomes two lowercase hex digits, 64 characters in total, so an uppercase
-            // digest never matches.
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(payload.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            if (!hex.toString().equals(digest)) {
+            String payload = json.getString(KEY_PAYLOAD);
+            String digest = json.getString(KEY_SHA256);
+            if (!sha256Hex(payload).equals(digest)) {
                 throw new IllegalArgumentException("Holiday payload digest mismatch.");
             }
-            // The payload must itself be JSON containing a days array.
-            JSONArray days = new JSONObject(payload).getJSONArray("days");
-            Map<String, String> shortNames = (Map<String, String>) DEFAULT_LABELS;
-            LinkedHashMap<String, String> labels = new LinkedHashMap<>();
-            for (int i = 0; i < days.length(); i++) {
-                JSONObject day = days.getJSONObject(i);
-                String name = day.getString("name");
-                String shortName = shortNames.get(name);
-                // Dates are normalized through LocalDate, so an invalid date fails. If a date
-                // appears twice, the later name replaces the earlier label but the entry keeps its
-                // first position.
-                labels.put(LocalDate.parse(day.getString("date")).toString(), shortName != null ? shortName : name);
-            }
-            return new HolidayYearResource((Integer) year, (Integer) revision, digest, payload, labels);
+            return new HolidayYearResource((Integer) year, (Integer) revision, digest, payload, labelsOf(payload));
         } catch (IllegalArgumentException e) {
             // The method's own rejections pass through with their messages. Other exceptions, such
             // as JSONException, DateTimeParseException or a missing SHA-256 provider, are wrapped
@@ -95,6 +84,38 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Malformed holiday resource.", e);
         }
+    }
+
+    // Each byte becomes two lowercase hex digits, 64 characters in total, so an uppercase digest
+    // never matches.
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    // True only for an Integer within min..max inclusive, so a Long or a Double never passes.
+    private static boolean isIntInRange(Object value, int min, int max) {
+        return value instanceof Integer && (Integer) value >= min && (Integer) value <= max;
+    }
+
+    // The payload must itself be JSON containing a days array.
+    private static Map<String, String> labelsOf(String payload) throws Exception {
+        JSONArray days = new JSONObject(payload).getJSONArray("days");
+        Map<String, String> shortNames = (Map<String, String>) DEFAULT_LABELS;
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            String name = day.getString("name");
+            String shortName = shortNames.get(name);
+            // Dates are normalized through LocalDate, so an invalid date fails. If a date appears
+            // twice, the later name replaces the earlier label but the entry keeps its first
+            // position.
+            labels.put(LocalDate.parse(day.getString("date")).toString(), shortName != null ? shortName : name);
+        }
+        return labels;
     }
 
     public HolidayYearResource(int year, int revision, String digest, String payload, Map<String, String> labels) {
@@ -145,7 +166,7 @@
     public final Map toMap() {
         // Contains only year, revision and sha256. The same map is the summary the repository
         // lists and the base of the JSON envelope.
-        Pair[] pairs = new Pair[]{new Pair("year", this.year), new Pair("revision", this.revision), new Pair("sha256", this.digest)};
+        Pair[] pairs = new Pair[]{new Pair(KEY_YEAR, this.year), new Pair(KEY_REVISION, this.revision), new Pair(KEY_SHA256, this.digest)};
         return MapsKt.mapOf(pairs);
     }
 
@@ -153,7 +174,7 @@
         try {
             // Writes the stored digest back unchanged, so the output passes parse only while that
             // digest still matches the payload.
-            JSONObject jsonObject = new JSONObject(this.toMap()).put("formatVersion", 1).put("payload", this.payload);
+            JSONObject jsonObject = new JSONObject(this.toMap()).put(KEY_FORMAT_VERSION, FORMAT_VERSION).put(KEY_PAYLOAD, this.payload);
             String string = jsonObject.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             return string;
